Image data URLs that are not base64-encoded cannot be loaded. A model such as "data:image/svg+xml,%3Csvg%20...%3E" passes `handles`, so Glide picks this loader for it. The load then fails with "Not a base64 image data URL.", even though this is a normal data URL form and common for inline SVG. The loader should also accept data URLs without the base64 marker by percent-decoding the text after the comma, as the data URL format defines. A broken percent escape should still be reported as a load failure.

The loader claims every model whose string form starts with "data:image", and the factory's opener is the only place that turns such a string into bytes. That opener checks three things in order: the prefix, the presence of a comma, and whether the header before the comma ends with ";base64". Only when all three hold does it decode the payload, through Android's Base64. A header without the marker always ends in an IllegalArgumentException with the text "Not a base64 image data URL.", and the fetcher's loadData turns that into onLoadFailed.

That is a real gap rather than a validation choice. The data URL format has two payload encodings. One is base64, marked by ";base64". The other is plain text with percent-escapes, which is what you get when nothing is marked. Inline SVG is very often written in the second form, because it is smaller and readable. Since `handles` accepts these models, Glide commits to this loader and then always fails, so no other loader gets a chance either. The fix belongs in the opener. It should decode the non-base64 case instead of rejecting it.

For the decoding I considered java.net.URLDecoder, since it is in the standard library. It is the wrong tool, though. It implements form decoding, where '+' becomes a space, while in a data URL '+' is an ordinary character. "image/svg+xml" content and path data often contain a literal '+', and that must survive. URLDecoder also returns a String, while the opener needs bytes. A percent-escape can encode any byte, including parts of a UTF-8 sequence or binary data. So I want a small decoder that produces bytes directly: a '%' followed by two hex digits becomes one byte, and everything else is written out as UTF-8.

I write the text runs between escapes as whole substrings with getBytes(StandardCharsets.UTF_8) rather than one char at a time. Going char by char would split surrogate pairs and turn characters outside the BMP into '?' bytes. A run ends at the next '%' or the end of the payload. The hex digits are read with Character.digit(c, 16). That accepts both cases, so "%3c" and "%3C" both give 0x3C, and it returns -1 for anything else. I treat -1 as malformed input.

Error handling has to stay inside the contract the Opener interface documents. loadData catches only IllegalArgumentException, so a malformed escape must throw exactly that. Two cases count as malformed: a '%' without two following characters, and a '%' whose next two characters are not both hex digits. The bound check for the first case is i + 2 >= length, because the escape at index i needs characters at i + 1 and i + 2. Both cases throw "Malformed percent escape in data URL." ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the helper stays free of checked exceptions. That matters because it is called from the anonymous opener's open, which declares none.

Two examples show the difference. For "data:image/svg+xml;charset=utf-8,%3Csvg%3E%3C%2Fsvg%3E", the comma is found and the header "data:image/svg+xml;charset=utf-8" does not end with ";base64". Today that throws "Not a base64 image data URL.". With the change the payload decodes to the bytes of "<svg></svg>" and is returned as a ByteArrayInputStream. For "data:image/png,abc%2", today the result is the same "Not a base64 image data URL." failure. With the change, the '%' sits at index 3 of a payload of length 5, so 3 + 2 >= 5 holds and the load fails with "Malformed percent escape in data URL.". Base64 URLs such as "data:image/png;base64,..." take the same path as before; only the payload substring is now computed once and shared by both branches.

Some edge cases deserve a sentence. An empty payload, as in "data:image/png,", used to fail in the opener. It now yields an empty stream, and the failure comes later from Glide's decoders, which cannot find an image in zero bytes. It is still reported through Glide's normal failure path. The marker check stays case-sensitive. So a header ending in ";BASE64" is now percent-decoded instead of rejected, and its raw base64 text goes on to the image decoder, which will probably fail on it. Changing that is a separate decision, and I leave the check as it stands. A missing comma and a wrong prefix keep their existing messages, and the check order is unchanged.

The helper lives as a private static method on Factory, next to the opener that uses it. It has no state, and keeping it private means no caller can come to depend on it. I need two new imports: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are standard library, and StandardCharsets is available on the Android API levels Glide supports. Several comments become false and need fixing. The class header comment says the opener decodes "the base64 payload", and the example comment inside open describes only the base64 path. The old throw has no comment of its own, so only the throw itself disappears.

Nothing about the loader's public surface changes. `handles`, `buildLoadData`, the ObjectKey cache key, the data source LOCAL and the Opener interface all stay as they are. Callers still register Factory the same way and get InputStream data. The only observable difference is that URLs that used to fail now load, and the failure text for non-base64 input is now the escape error instead of the base64 complaint.

A test should check the following. A percent-encoded SVG data URL produces exactly the expected bytes, and a literal '+' stays '+'. Lowercase hex escapes decode. A multi-byte character written unescaped comes out as its UTF-8 bytes. A trailing "%", a trailing "%4" and an escape like "%zz" each raise IllegalArgumentException. The base64 path still returns the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for models whose string form starts with "data:image". Factory holds one
- * Opener that decodes the base64 payload into an InputStream. buildLoadData wraps the model in an
+ * Opener that decodes the payload into an InputStream, as base64 when the header ends with
+ * ";base64" and as percent-encoded text otherwise. buildLoadData wraps the model in an
  * ObjectKey cache key and a UrlFetcher. The fetcher's loadData opens the URL through the opener,
  * keeps the result so cleanup can close it, and turns an IllegalArgumentException into
  * onLoadFailed.
@@ -18,8 +19,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUrlImageLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final Opener<Data> opener;
@@ -119,18 +122,23 @@
                 public final InputStream open(String str) {
                     // Example: for "data:image/png;base64,...", the comma is at index 21 and
                     // "data:image/png;base64" ends with ";base64", so the text after the comma is
-                    // decoded. The checks run in order: prefix, then comma, then base64 marker.
+                    // Base64-decoded. Without that marker, as in "data:image/svg+xml,%3Csvg...",
+                    // the text after the comma is percent-decoded instead. The checks run in
+                    // order: prefix, then comma, then base64 marker.
                     if (str.startsWith("data:image")) {
                         // 44 is ','
                         int indexOf = str.indexOf(44);
                         if (indexOf != -1) {
+                            String payload = str.substring(indexOf + 1);
                             if (str.substring(0, indexOf).endsWith(";base64")) {
                                 // Android's Base64.decode throws IllegalArgumentException on bad
                                 // input, which loadData reports as a load failure.
-                                byte[] bytes = Base64.decode(str.substring(indexOf + 1), Base64.DEFAULT);
+                                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                                 return new ByteArrayInputStream(bytes);
                             }
-                            throw new IllegalArgumentException("Not a base64 image data URL.");
+                            // percentDecode throws IllegalArgumentException on a broken escape,
+                            // which loadData reports as a load failure as well.
+                            return new ByteArrayInputStream(percentDecode(payload));
                         }
                         throw new IllegalArgumentException("Missing comma in data URL.");
                     }
@@ -153,5 +161,40 @@
         @Override
         public final void teardown() {
         }
+
+        /**
+         * Decodes the payload of a data URL without the base64 marker. Each "%XX" escape becomes
+         * one byte; all other text is written as UTF-8, and '+' stays '+' rather than becoming a
+         * space.
+         */
+        private static byte[] percentDecode(String payload) {
+            int length = payload.length();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+            int i = 0;
+            while (i < length) {
+                if (payload.charAt(i) == '%') {
+                    if (i + 2 >= length) {
+                        throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                    }
+                    int high = Character.digit(payload.charAt(i + 1), 16);
+                    int low = Character.digit(payload.charAt(i + 2), 16);
+                    if (high == -1 || low == -1) {
+                        throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                    }
+                    out.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    // Whole runs are encoded at once so surrogate pairs stay together.
+                    int end = payload.indexOf('%', i);
+                    if (end == -1) {
+                        end = length;
+                    }
+                    byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                    out.write(chunk, 0, chunk.length);
+                    i = end;
+                }
+            }
+            return out.toByteArray();
+        }
     }
 }
